The two places that decrypt cached responses with the saved key lists each carry their own copy of the same lookup. That lookup walks the saved lists, matches the 4-character key id and builds the key. The copies have already drifted. The request-replay path skips a null key list or a list without entries, but the cache read throws on one. Both paths also hard-code the id length, and the success callback takes the same object twice. I want one shared lookup, with each path keeping its own matching rule and error handling. The cache read should tolerate null entries the way the replay path does.

Today two methods answer the same question: which saved key entry belongs to a 4-character id at the front of an encrypted string. `getFromCache` splits the string with `substring(0, 4)` and walks `RequestManager.getTarget().getKlRspList()`. For every `XKLRsp` it walks every `XKLRsp.XKL` in `list`. On the first one whose `a` equals the id, it builds `CryptoKey.of(xkl.b, xkl.c)`, decodes, and breaks out of both loops with a `keyMatched` flag. `processRequests` does the same split and the same outer walk, with three differences. It skips an `xklRsp` that is null or whose `list` is null. It only looks at the first item of each list, through an explicit `Iterator`. It wraps key construction and decoding in try/catch/finally, and the callback is chosen inside the `finally`.

The nested loops, the `keyMatched` flags and the iterator dance hide a simple search. They also let the two copies drift. The cache read has no null guard at all. If a null `XKLRsp`, or one with a null `list`, ever sits in the saved vector, `getFromCache` throws a `NullPointerException` on `xklRsp.list`. The replay path just moves on. Because `processRequests` bothers to guard, the vector can probably hold such entries. A cache read that crashes where a replay quietly skips is an inconsistency, not a deliberate choice.

My plan is a single private search, `findKeyEntry(String targetID, boolean firstOnly)`. It walks the saved lists, skips null lists and null `list` fields, and returns the matching `XKLRsp.XKL`, or null when nothing matches. With `firstOnly` set, the inner loop breaks after the first item whether it matched or not. That reproduces the iterator code exactly: take the next item if there is one, compare it, and otherwise go on to the next list. With `firstOnly` clear, the inner loop keeps scanning, as `getFromCache` does now.

I return the entry instead of a ready `CryptoKey` on purpose. In `processRequests`, `CryptoKey.of` sits inside the try, so a failure while building the key is caught and turns into an `onError` for that request. If the search built the key, that exception would escape the per-request handling and reach the outer catch around the whole loop. The remaining requests would then go unprocessed. Returning the entry keeps `CryptoKey.of` at the call site and inside the same try.

I considered one search with a single matching rule, but the first-item-only rule is documented in a comment and is what replays rely on. Changing which key a replay or a cache read picks is outside a cleanup, so the flag keeps both behaviours. I also considered a higher-order helper that takes the decode step as a callback. In this code style that means an anonymous class for a two-line decode. That is more ceremony than it saves, and the two callers handle failure too differently for one callback to fit both.

With the search in place, `processRequests` gets much simpler. It looks up the entry with `firstOnly` true. If one exists, it builds the key and decodes inside a try/catch that prints the stack trace, as before. After that, one check decides the callback: `onError` when `decoded` is null, `onSuccess` otherwise. This covers every old route to `onError`. No list matched: the old `!keyMatched` branch, and now the entry is null. A list matched but decoding threw or produced null: the old `finally`, and now `decoded` stays null. A match with a good result still goes to `onSuccess` exactly once. The comment about one callback per request stays true as written, so I keep it. The `enqueue` into `pendingStates` right after is untouched.

`getFromCache` becomes a lookup with `firstOnly` false. When an entry comes back, it builds the key and decodes with no try, so exceptions from decoding still reach `ResponseParser` and `RequestTask` as they do today. When nothing matches, it returns null as before. The one difference callers can notice is the null tolerance: a null list or null `list` field is now skipped instead of throwing.

The literal 4 appears as `substring(0, 4)` in both methods and as the `message.length() < 4` guard in `processRequests`. These are the same fact, the length of the key-id prefix. I give it one name, `KEY_ID_LENGTH`, beside the other static fields, and use it in all three spots. The value stays 4, so the split point and the short-message check do not move. This is not a change of stored format.

`onSuccess` takes `target` and `finalTarget`, and its only caller passes `decoded` for both. It stores the first with `setData` and hands the second to `onHttpSuccess`. Both are already `final` parameters, so the second one has no purpose left. I drop it and pass `target` to the observer. The method is private, so nothing outside the class is affected.

The edge cases follow directly. A message shorter than 4 characters still takes the early `onError` branch in `processRequests`. In `getFromCache` such a string still throws from `substring`, because I add no length guard there and that stays the callers' concern. An `XKL` entry that is itself null inside a list still throws on `xkl.a` in both paths, as it does today. I guard only what `processRequests` already guarded. The `TextUtils.equals` comparison is unchanged, so a null `a` still never matches a real id.

Take a concrete case. The saved vector holds two lists. The first has entries with ids "zz00" then "ab12". The second has a single entry with id "ab12". A replay message "ab12…" checks only the first item of each list. It skips "zz00", matches the second list's entry and decodes with that key, both now and after the change. A cache read of the same string scans fully and matches the "ab12" entry in the first list, again the same before and after. Now insert a null at the front of the vector. The replay result does not change. The cache read currently throws a `NullPointerException` before reaching any list, and afterwards it skips the null and returns the same decoded object as in the example above.

A second case: the replay message is "ab1", only 3 characters. `message.length() < KEY_ID_LENGTH` holds, so the request is enqueued and `onError` reports code 600, exactly as with the literal. If the message is "ab12" followed by text that fails to decode, the entry is found. `decode` either returns null or throws. The throw is printed and swallowed, `decoded` stays null, and `onError` runs once.

Tests should pin the selection rule of each path. Replay with `firstOnly` must ignore a match in second position of a list. The cache read must find it. Both must return the first matching list in vector order, and null lists must be skipped by both. Further tests: a key-construction or decode failure in replay yields exactly one error callback and processing continues with the next request; a success hands the same object to `setData` and to the observer; a cache read with no match returns null.

No other file needs to change. `getFromCache` keeps its signature. `processRequests` keeps its parameters. `onSuccess` and the new search are private. The uses in `ResponseParser`, `RequestTask` and `RequestManager` compile unchanged and get the same results, apart from the null tolerance in the cache read described above.

@@ -37,6 +37,9 @@
     public static volatile String serverKey = "";
     private static volatile boolean configured = false;
 
+    // 加密内容前缀中秘钥 id 的长度
+    private static final int KEY_ID_LENGTH = 4;
+
     public static void loadConfig(final Context context) {
 
         configured = false;
@@ -81,29 +84,45 @@
      */
     public static Object getFromCache(String snapID, Class<?> cls) {
 
-        String targetID = snapID.substring(0, 4);
+        String targetID = snapID.substring(0, KEY_ID_LENGTH);
         String targetRsp = snapID.substring(targetID.length());
         Object result = null;
-        boolean keyMatched = false;
+
+        XKLRsp.XKL xkl = findKeyEntry(targetID, false);
+        if (xkl != null) {
+            CryptoKey cryptoKey = CryptoKey.of(xkl.b, xkl.c);
+            result = SecureJsonCodec.decode(targetRsp, cls, cryptoKey);
+        }
+
+        return result;
+    }
+
+    /**
+     * 在已保存的 XKLRsp 中查找 id 匹配的秘钥项
+     *
+     * @param targetID  秘钥 id
+     * @param firstOnly 是否只比对每个列表中的第一项
+     * @return 第一个匹配的秘钥项, 没有时返回 null
+     */
+    private static XKLRsp.XKL findKeyEntry(String targetID, boolean firstOnly) {
 
         for (XKLRsp xklRsp : RequestManager.getTarget().getKlRspList()) {
+
+            if (xklRsp == null || xklRsp.list == null) {
+                continue;
+            }
 
             for (XKLRsp.XKL xkl : xklRsp.list) {
                 if (TextUtils.equals(xkl.a, targetID)) {
-                    CryptoKey cryptoKey = CryptoKey.of(xkl.b, xkl.c);
-                    result = SecureJsonCodec.decode(targetRsp, cls, cryptoKey);
-                    keyMatched = true;
+                    return xkl;
+                }
+                if (firstOnly) {
                     break;
                 }
             }
-
-            if (keyMatched) {
-                break;
-            }
-
-        }
-
-        return result;
+        }
+
+        return null;
     }
 
     static void onRequestFailed(CopyOnWriteArrayList<RequestState> otherRequestStates,
@@ -195,52 +214,34 @@
 
                 String message = requestState.getMessage();
 
-                if (TextUtils.isEmpty(message) || message.length() < 4) {
+                if (TextUtils.isEmpty(message) || message.length() < KEY_ID_LENGTH) {
                     enqueue(pendingStates, requestState);
                     onError(tag, engine, requestState);
                     continue;
                 }
 
-                String targetID = message.substring(0, 4);
+                String targetID = message.substring(0, KEY_ID_LENGTH);
                 String targetRsp = message.substring(targetID.length());
 
+                // 用 XKLRsp 中的秘钥解密本地缓存, 只比对每个列表中的第一项
+                XKLRsp.XKL xkl = findKeyEntry(targetID, true);
                 Object decoded = null;
-                boolean keyMatched = false;
-
-                // 用 XKLRsp 中的秘钥解密本地缓存
-                for (XKLRsp xklRsp : RequestManager.getTarget().getKlRspList()) {
-
-                    if (xklRsp == null || xklRsp.list == null) {
-                        continue;
-                    }
-
-                    // 只比对列表中的第一项
-                    Iterator<XKLRsp.XKL> iterator = xklRsp.list.iterator();
-                    if (iterator.hasNext()) {
-                        XKLRsp.XKL xkl = iterator.next();
-                        if (TextUtils.equals(xkl.a, targetID)) {
-                            try {
-                                CryptoKey cryptoKey = CryptoKey.of(xkl.b, xkl.c);
-                                decoded = SecureJsonCodec.decode(targetRsp, engine.getResponseClass(), cryptoKey);
-                            } catch (Exception exp) {
-                                exp.printStackTrace();
-                            } finally {
-                                if (decoded == null) {
-                                    onError(tag, engine, requestState);
-                                } else {
-                                    onSuccess(requestState, tag, engine, decoded, decoded);
-                                }
-                            }
-                            keyMatched = true;
-                            break;
-                        }
+
+                if (xkl != null) {
+                    try {
+                        CryptoKey cryptoKey = CryptoKey.of(xkl.b, xkl.c);
+                        decoded = SecureJsonCodec.decode(targetRsp, engine.getResponseClass(), cryptoKey);
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
                     }
                 }
 
                 // One callback a request: the first saved key list whose first key matches, else
                 // an error.
-                if (!keyMatched) {
+                if (decoded == null) {
                     onError(tag, engine, requestState);
+                } else {
+                    onSuccess(requestState, tag, engine, decoded);
                 }
 
                 enqueue(pendingStates, requestState);
@@ -262,7 +263,7 @@
     }
 
     private static void onSuccess(final RequestState requestState, final String tag,
-            final com.lordara.base.nhttp.DataEngine engine, final Object target, final Object finalTarget) {
+            final com.lordara.base.nhttp.DataEngine engine, final Object target) {
 
         requestState.setResultCode(602);
         requestState.setData(target);
@@ -276,7 +277,7 @@
                 if (engine != null) {
                     HttpObserver observer = engine.getListener();
                     if (observer != null) {
-                        observer.onHttpSuccess(tag, finalTarget);
+                        observer.onHttpSuccess(tag, target);
                     }
                 }
 
